The song list adapter builds two new click listeners for every row each time the row is bound, even when a recycled row already has working ones. The title and share handling is written inline inside the row binding, so that method is long and mixes view setup with launching activities. The network check also spells out a boolean through an if/else. I'd like the row binding to be short and readable, with the open and share actions easy to find. Behaviour must not change: same extras, flags, messages and share throttling.

Right now `getView` does three things at once. It inflates or reuses a row through the `ViewHolder`, it sets the title text, and it then calls `setOnClickListener` on both the title and the thumbnail with fresh anonymous classes. Those classes capture the final `position` parameter, and that is why they have to be rebuilt on every bind. A recycled row that last showed position 3 and now shows position 17 gets two new listener objects that replace the old two. Scrolling through a list of 40 titles creates about 80 listeners, even though only a handful of row views exist.

The fix I want is to attach the listeners once, at the moment a row is inflated, and let them read the row's current position from the holder instead of capturing it. The holder already travels with the view in its tag, so it is the natural place for a `position` field. `getView` sets `holder.position = position` on every bind, right before returning the view. The title listener calls `openVideo(holder.position)`. The thumbnail listener calls `shareApp()`, which does not depend on the position at all.

To make the holder capturable, I declare it as `final ViewHolder holder;` with no initial null. Both branches of the `convertView == null` test assign it exactly once, so definite assignment holds. The anonymous classes inside the inflate branch are created after `holder = new ViewHolder()`, which Java accepts for a final local. The existing comment about the null convertView becomes wrong once listeners live in that branch, so I reword it to say they are attached once and read the position from the holder.

The bodies move into two private methods. `openVideo(int position)` keeps the exact same steps: it increments `QawwaliApplication.clickCount`, builds the `VideoPlayActivity` intent, puts `"pos"` as `"" + position`, sets `FLAG_ACTIVITY_NEW_TASK`, and starts the activity. The comment about the string extra being parsed back with `Integer.valueOf` travels with it.

`shareApp()` is the thumbnail body unchanged. It runs the network check and the toast, the `elapsedRealtime` throttle against `lastShareTime` with its early `return`, the chooser with the same subject, text and flag, the `notifyDataSetChanged` on the global adapter, and the catch that logs and toasts "Sharing failed". An early `return` inside a method behaves the same as it did inside `onClick`. The throttle example still holds: taps at 5000 and 5600 ms differ by 600, which is under 1000, so the second tap is ignored. A tap at 6100 is 1100 after the first and is accepted.

I considered a single listener set on the whole row that switches on the clicked view's id. I rejected it because the two targets are separate child views with separate behaviour, and named methods read more plainly than a switch. I also rejected storing the position in the view tag. The tag already holds the holder, and putting the position next to the title and thumbnail keeps everything about the row together.

While I am here, `isNetworkAvailable` becomes a single `return info != null && info.isConnected() && info.isAvailable();`. This is exactly the negation of the current condition `info == null || !info.isConnected() || !info.isAvailable()`. A null active network still gives false, because the first operand short-circuits before any dereference. A connected but unavailable network still gives false, and only connected plus available gives true.

Edge cases: `holder.position` defaults to 0 on a new holder, but it is always overwritten before `getView` returns, so no click can see a stale value on a freshly bound row. On a recycled row, the position is updated on the same bind that changes the title text, so the text and the launched index always agree. The public `lastShareTime` and `isNetworkAvailable` keep their names and signatures, and construction through `new VideoAdapter(context)` is unaffected. A test should pin down that rebinding a recycled view from position 3 to 17 and tapping the title starts `VideoPlayActivity` with `"pos"` equal to "17". It should also check that the thumbnail listener instance is the same object before and after the rebind, and that two share taps 600 ms apart produce one chooser.

@@ -52,12 +52,7 @@
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected() || !info.isAvailable()) {
-            return false;
-        } else {
-            return true;
-        }
-
+        return info != null && info.isConnected() && info.isAvailable();
     }
 
 
@@ -80,17 +75,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         final LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A null convertView means no recycled row, so one is inflated and its two child views are
-        // cached in a ViewHolder; otherwise the cached holder is reused and the lookups are
-        // skipped.
+        // A null convertView means no recycled row, so one is inflated, its two child views are
+        // cached in a ViewHolder and both click listeners are attached once; they read the row's
+        // current position from the holder. Otherwise the cached holder, listeners included, is
+        // reused and the lookups are skipped.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item, null);
             holder = new ViewHolder();
             holder.title = convertView.findViewById(R.id.textView1);
             holder.thumbnail = convertView.findViewById(R.id.imageView1);
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideo(holder.position);
+                }
+            });
+            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareApp();
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -100,66 +108,61 @@
         holder.title.setText(QawwaliApplication.songTitles[position]);
         convertView.setBackgroundColor(Color.parseColor("#FEFFFF"));
 
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QawwaliApplication.clickCount++;
-                Intent intent = new Intent(context, VideoPlayActivity.class);
-                // The position is sent as text and parsed back with Integer.valueOf in
-                // VideoPlayActivity.
-                intent.putExtra("pos", "" + position);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+        holder.position = position;
+        return convertView;
+    }
 
-            }
-        });
+    private void openVideo(int position) {
+        QawwaliApplication.clickCount++;
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        // The position is sent as text and parsed back with Integer.valueOf in
+        // VideoPlayActivity.
+        intent.putExtra("pos", "" + position);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+    private void shareApp() {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
+        } else {
+            try {
 
-            @Override
-            public void onClick(View v) {
-                if (!isNetworkAvailable()) {
-                    Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
-                } else {
-                    try {
-
-                        // elapsedRealtime does not follow wall-clock changes. Example: taps at
-                        // 5000 and 5600 ms give a gap of 600, under 1000, so the second tap is
-                        // ignored; a tap at 6100 gives 1100 and becomes the new stamp.
-                        long actionTime = SystemClock.elapsedRealtime();
-                        if (actionTime - lastShareTime < 1000) {
-                            return; //ignore action
-                        }
-                        lastShareTime = actionTime;
+                // elapsedRealtime does not follow wall-clock changes. Example: taps at
+                // 5000 and 5600 ms give a gap of 600, under 1000, so the second tap is
+                // ignored; a tap at 6100 gives 1100 and becomes the new stamp.
+                long actionTime = SystemClock.elapsedRealtime();
+                if (actionTime - lastShareTime < 1000) {
+                    return; //ignore action
+                }
+                lastShareTime = actionTime;
 
 
-                        Intent sharingIntent = new Intent(
-                                Intent.ACTION_SEND);
-                        sharingIntent.setType("text/plain");
-                        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Aziz Mian Qawwali");
-                        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Download this beautiful App \"Aziz Mian Qawwali \" on Play Store - Download Free Now" + "\n" + " https://play.google.com/store/apps/details?id=com.elvivio.azizmiankiqawwalian");
-                        context.startActivity(Intent.createChooser(sharingIntent, "Share via").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                Intent sharingIntent = new Intent(
+                        Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Aziz Mian Qawwali");
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Download this beautiful App \"Aziz Mian Qawwali \" on Play Store - Download Free Now" + "\n" + " https://play.google.com/store/apps/details?id=com.elvivio.azizmiankiqawwalian");
+                context.startActivity(Intent.createChooser(sharingIntent, "Share via").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
-                        // Redraws the list through the globally stored adapter, which is this
-                        // instance when VideoList created it.
-                        QawwaliApplication.adapter.notifyDataSetChanged();
+                // Redraws the list through the globally stored adapter, which is this
+                // instance when VideoList created it.
+                QawwaliApplication.adapter.notifyDataSetChanged();
 
-                    } catch (Exception e) {
-                        // Any failure while building or launching the share is logged and reported
-                        // to the user instead of propagating.
-                        Log.e("VideoAdapter", "Sharing failed", e);
-                        Toast.makeText(context, "Sharing failed", Toast.LENGTH_LONG).show();
-                    }
-                }
+            } catch (Exception e) {
+                // Any failure while building or launching the share is logged and reported
+                // to the user instead of propagating.
+                Log.e("VideoAdapter", "Sharing failed", e);
+                Toast.makeText(context, "Sharing failed", Toast.LENGTH_LONG).show();
             }
-        });
-        return convertView;
+        }
     }
 
     private class ViewHolder {
 
         TextView title;
         ImageView thumbnail;
+        int position;
 
     }
 
